When a received chat-room text message carries an explicit JSON null for the uid, nickname, avatar or message text, the decoded message reports the literal word "null" for that field. Readers could see "null" as a sender's name, and a lookup could run with it as an id. Such a field should decode like a missing one, while genuine text, including the word "null", stays intact.

The decoding constructor guards each flat text field with has and then reads it with optString. On Android's JSONObject, has only says that the key is there, and it answers true for a key whose value is JSON null. optString then converts that null marker to text, so the field ends up holding the four characters "null". The constructor's comment promises the Java default for an absent key, but a null value gets past that guard and turns into data that looks real.

This matters because nothing downstream can tell the two apart. The audio room screen passes getUid() straight into its user info dialog, so a null uid arrives there as the id "null". Take the payload {"uid":"42","nickName":null,"msgText":"hi"}. Today uid is "42", nickName is the string "null", avatar stays null because its key is missing, and msgText is "hi". With the new reading, nickName is null, exactly as avatar is, and the other two values are unchanged.

I want the rule in one place, so the four text fields go through a small private helper that asks isNull first and only then calls optString. isNull is true both for a missing key and for a null value, so it covers the old guard as well. Swapping has for a negated isNull in each block would also work, but it would repeat the same subtle condition four times. Comparing the result with the string "null" would be wrong: someone can type that word as a message, and {"msgText":"null"} has to keep giving "null". isNull looks at the stored value rather than its text form, so that case survives. Supplying an empty string as the fallback is no better, since it would make a null value differ from an absent key.

The assignments become unconditional, which is harmless here: for an absent key the helper returns null, the same default the comment already describes. Keeping optString for real values means a numeric uid such as 42 still decodes to "42", where a strict type check would change that. The isVip block can stay as it is, because optBoolean already gives false for a JSON null. The exception handling stays too, since building the JSONObject can still fail on malformed input. The constructor comment needs to mention null values alongside absent keys.

Callers will notice one thing: the four getters can now return null where they used to return "null". A missing key already produces that, so code showing these messages probably copes, though the chat list and the dialog are worth checking. A test should decode payloads with each text field null, absent, an ordinary string and the quoted word "null", plus a numeric uid and a null isVip, and compare the getters.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Parses the payload twice: first for the nested "user" object, then for the flat fields. A
-	 * key that is absent leaves its field at the Java default, which is null or false.
+	 * key that is absent or holds a JSON null leaves its field at the Java default, which is null
+	 * or false.
 	 */
 	public CRTextMessage(byte[] bytes) {
 		String jsonStr = null;
@@ -60,24 +61,27 @@
 		try {
 			JSONObject data = new JSONObject(jsonStr);
 
-			if (data.has("uid")) {
-				uid = data.optString("uid");
-			}
-			if (data.has("nickName")) {
-				nickName = data.optString("nickName");
-			}
-			if (data.has("avatar")) {
-				avatar = data.optString("avatar");
-			}
+			uid = readText(data, "uid");
+			nickName = readText(data, "nickName");
+			avatar = readText(data, "avatar");
 			if (data.has("isVip")) {
 				isVip = data.optBoolean("isVip");
 			}
-			if (data.has("msgText")) {
-				msgText = data.optString("msgText");
-			}
+			msgText = readText(data, "msgText");
 		} catch (JSONException e) {
 			Logger.e(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the text under the key, or null when the key is absent or holds a JSON null. Called
+	 * on its own, optString would turn a JSON null into the word "null".
+	 */
+	private static String readText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.optString(key);
 	}
 
 	@Override
